The photo tests only ever use one landscape 800x600 picture. Nothing checks that an upright photo, or one much smaller than usual, makes it through cropping and into a posted plan. That is true for both the crop screen and the dialog cropper. These shapes are common in real libraries, and a cropper tuned to one landscape size could mishandle them without any test failing. Cover portrait and very small library photos from pick to posted image, and cover a portrait photo through the dialog cropper. Each case should check that the uploaded image can be downloaded and is not empty.

Every test in this class gets its picture from one place. The photo(File folder) helper writes a blank bitmap to beach.jpg, and the size is fixed in the call Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), compressed as JPEG at quality 90. photo() wraps it for the cache folder, and pickFromLibrary() wraps that. So the crop screen, the dialog cropper and the Pictures-folder check all see the same 4:3 landscape image. A cropper has to fit a frame to the image, scale it and cut it. The orientation and the size relative to the frame are the inputs most likely to break that, and neither changes anywhere in the suite.

I want to add test cases, not change how the app behaves. The smallest useful lever is letting a test choose the photo's dimensions. I'll add photo(File folder, int width, int height) and hold the existing body there, with the size taken from the parameters. photo(File folder) then only delegates with 800 and 600. Every existing caller still gets exactly the same file: beach.jpg in the given folder, 800x600, JPEG at quality 90, replacing whatever was there. That matters for aPhotoAlreadyInPicturesIsLeftAsItWas, which compares the bytes of that file before and after picking. The javadoc that now describes the sized method has to say "the given size" rather than 800x600, and the one-argument wrapper gets its own short comment naming 800x600.

Next to pickFromLibrary() I'll add pickFromLibrary(int width, int height). It writes a photo of that size to the cache folder and feeds it through the existing pickFromLibrary(File), so the dialog tap, the pick intent and the result delivery stay in one place. I considered passing sizes through pickFromLibrary(File) itself. That method takes a ready file on purpose, because the Pictures test needs a file in a specific folder. The sized overload belongs beside the no-argument one.

The library crop flow today is written inline in croppedLibraryPhotoIsPostedWithThePlan. It idles 100 ms, taps btn_crop_photo_ok, asserts the crop screen is finishing, and delivers the next started intent through post.newIntent. It then asserts postPhoto is VISIBLE. The new library tests need the same steps, so I'll put them in a cropAndAttach(AddPhotoActivity crop) helper that keeps every assertion. I'm leaving the existing test's inline steps alone. Only its final check moves to a shared helper, so nothing it asserts gets weaker.

That final check reads the plan's image URL from myPlan(), downloads it with OkHttp, and asserts the body length is greater than zero. The dialog test only checks myPlan().has("image"), which proves a field was set but not that the upload landed. For new cases I want the stronger check. So I'll add postedImage(), which reads the "image" string from myPlan() and returns the downloaded bytes. The existing test becomes assertTrue(postedImage().length > 0). It makes the same request and the same comparison, and its comment shrinks to one line saying the same thing.

The dialog cropper flow is also inline, in dialogCropperShowsThePickedPhotoOnThePost. It builds an AddPhotoDialogFragment with a PHOTO_URI string argument and shows it on the post screen's fragment manager. It then idles, taps OK, asserts planPhotoButton is GONE and waits until postPhoto has a drawable. I'll move that into cropInDialog(File photo) with the same comments. The existing test then calls cropInDialog(photo()), sends, and still asserts myPlan().has("image"). I keep that weaker assertion as it was rather than swapping it, so the test still checks exactly what it checked before.

The new cases are three. portraitLibraryPhotoIsPostedWithThePlan picks a 600x800 photo and runs cropAndAttach, then sends and asserts a non-empty download. aVerySmallLibraryPhotoIsStillPosted does the same with a 40x30 photo, which has the same 4:3 shape as the default but is far smaller. dialogCropperShowsAPortraitPhotoOnThePost runs cropInDialog on a 600x800 cache photo and asserts a non-empty download as well.

Consider the two sizes concretely. Under the present helper, any test asking for a picture gets createBitmap(800, 600, ...): width 800, height 600, aspect 4:3, wider than tall. With the new helper, photo(app.getCacheDir(), 600, 800) gives width 600 and height 800, the same pixel count but taller than wide. photo(app.getCacheDir(), 40, 30) gives 1,200 pixels against 480,000. If the cropper assumes a landscape source or a minimum size, these are the inputs that expose it. A failure could come from the frame calculation, from a zero-sized cut after scaling, or from an upload of an empty result. The portrait and small cases catch such failures at the crop OK step, at the visibility assertion or at the download.

Every sized photo still goes to beach.jpg in the cache folder, so a later write replaces an earlier one. That is harmless, because each test picks exactly one sized photo. The Robolectric runner also gives each test a fresh application, so the cache folder does not carry pictures over from other tests. The shared storage folder under target is reused across the run. It only matters for the Pictures test, and that test still uses the 800x600 default through photo(File folder).

cropAndAttach asserts View.VISIBLE on postPhoto after newIntent, as the existing inline code does. For the small photo that is one place a problem shows: if OK refused to finish, getNextStartedActivity would return null and newIntent would be handed nothing. I keep the assertTrue(crop.isFinishing()) before it so a refused crop fails with a clear message rather than later in send(). send() itself still appends "Beach" and waits until the post screen finishes, so every new test also proves the plan was actually sent.

The 100 ms idle before OK is a fixed wait that the existing tests rely on. I keep it in both helpers rather than replacing it with a condition. I don't know what the crop screen exposes to wait on, and changing the timing of the existing flows is not the point here. For the dialog, the drawable wait already covers the asynchronous part after OK.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only library calls are ones the class already makes: Bitmap.createBitmap, the OkHttp request builder, Backend.idleFor and Backend.waitUntil, and the shadow start-activity queue. No import needs to change, because OkHttpClient, Request, Bundle and Uri are already imported.

What the new tests pin down is the whole path for two shapes the suite never tried. An upright photo and a tiny photo each go through the activity cropper from library pick to downloadable image, and an upright photo goes the same way through the dialog cropper. The existing cases keep every assertion they have today.

@@ -88,14 +88,19 @@
     return photo(app.getCacheDir());
   }
 
-  /**
-   * Writes a blank 800x600 bitmap as a JPEG at quality 90 to beach.jpg in the folder, replacing
-   * any file already there.
-   */
+  /** Writes a blank 800x600 photo to beach.jpg in the folder. */
   private File photo(File folder) throws Exception {
+    return photo(folder, 800, 600);
+  }
+
+  /**
+   * Writes a blank bitmap of the given size as a JPEG at quality 90 to beach.jpg in the folder,
+   * replacing any file already there.
+   */
+  private File photo(File folder, int width, int height) throws Exception {
     File photo = new File(folder, "beach.jpg");
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return photo;
   }
@@ -103,6 +108,11 @@
   /** Picks an 800x600 photo from the library and returns the crop screen. */
   private AddPhotoActivity pickFromLibrary() throws Exception {
     return pickFromLibrary(photo());
+  }
+
+  /** Picks a photo of the given size from the library and returns the crop screen. */
+  private AddPhotoActivity pickFromLibrary(int width, int height) throws Exception {
+    return pickFromLibrary(photo(app.getCacheDir(), width, height));
   }
 
   /**
@@ -131,6 +141,42 @@
     Backend.waitUntil(post.get()::isFinishing);
   }
 
+  /**
+   * Taps OK on the crop screen after a short idle that lets it load the photo, then delivers the
+   * intent it starts back to the post screen and checks that the photo is visible there.
+   */
+  private void cropAndAttach(AddPhotoActivity crop) throws Exception {
+    Backend.idleFor(100);
+    crop.findViewById(R.id.btn_crop_photo_ok).performClick();
+    assertTrue(crop.isFinishing());
+    post.newIntent(shadowOf(app).getNextStartedActivity());
+    assertEquals(View.VISIBLE, PostActivity.postPhoto.getVisibility());
+  }
+
+  /**
+   * Crops the photo in the dialog cropper, which gets it as a PHOTO_URI string argument instead
+   * of an intent, and waits until the post screen shows it.
+   */
+  private void cropInDialog(File photo) throws Exception {
+    AddPhotoDialogFragment dialog = new AddPhotoDialogFragment();
+    Bundle args = new Bundle();
+    args.putString("PHOTO_URI", Uri.fromFile(photo).toString());
+    dialog.setArguments(args);
+    dialog.show(post.get().getFragmentManager(), "crop");
+    Backend.idleFor(100);
+    dialog.getView().findViewById(R.id.btn_crop_photo_ok).performClick();
+    // After OK the add-photo button hides right away, while the photo's drawable appears
+    // asynchronously.
+    assertEquals(View.GONE, PostActivity.planPhotoButton.getVisibility());
+    Backend.waitUntil(() -> PostActivity.postPhoto.getDrawable() != null);
+  }
+
+  /** Downloads the image URL of the sent plan and returns the body. */
+  private byte[] postedImage() throws Exception {
+    String url = myPlan().get("image").getAsString();
+    return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+  }
+
   @Test
   public void croppedLibraryPhotoIsPostedWithThePlan() throws Exception {
     AddPhotoActivity crop = pickFromLibrary();
@@ -144,10 +190,17 @@
     assertEquals(View.VISIBLE, PostActivity.postPhoto.getVisibility());
     send();
 
-    String url = myPlan().get("image").getAsString();
-    // Downloading the posted image URL and finding a non-empty body shows that the upload reached
-    // the backend.
-    assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length > 0);
+    // A non-empty download of the posted image shows that the upload reached the backend.
+    assertTrue(postedImage().length > 0);
+  }
+
+  @Test
+  public void portraitLibraryPhotoIsPostedWithThePlan() throws Exception {
+    // The default photo is landscape; the cropper must also handle one taller than it is wide.
+    cropAndAttach(pickFromLibrary(600, 800));
+    send();
+
+    assertTrue(postedImage().length > 0);
   }
 
   @Test
@@ -172,22 +225,18 @@
 
   @Test
   public void dialogCropperShowsThePickedPhotoOnThePost() throws Exception {
-    File photo = photo();
-    // The dialog cropper gets the photo as a PHOTO_URI string argument instead of an intent.
-    AddPhotoDialogFragment dialog = new AddPhotoDialogFragment();
-    Bundle args = new Bundle();
-    args.putString("PHOTO_URI", Uri.fromFile(photo).toString());
-    dialog.setArguments(args);
-    dialog.show(post.get().getFragmentManager(), "crop");
-    Backend.idleFor(100);
-    dialog.getView().findViewById(R.id.btn_crop_photo_ok).performClick();
-    // After OK the add-photo button hides right away, while the photo's drawable appears
-    // asynchronously.
-    assertEquals(View.GONE, PostActivity.planPhotoButton.getVisibility());
-    Backend.waitUntil(() -> PostActivity.postPhoto.getDrawable() != null);
+    cropInDialog(photo());
     send();
 
     assertTrue(myPlan().has("image"));
+  }
+
+  @Test
+  public void dialogCropperShowsAPortraitPhotoOnThePost() throws Exception {
+    cropInDialog(photo(app.getCacheDir(), 600, 800));
+    send();
+
+    assertTrue(postedImage().length > 0);
   }
 
   @Test
@@ -203,4 +252,14 @@
 
     assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
   }
+
+  @Test
+  public void aVerySmallLibraryPhotoIsStillPosted() throws Exception {
+    // A 40x30 photo has the default shape but only a tiny fraction of its pixels; cropping it
+    // must still produce an image that is uploaded with the plan.
+    cropAndAttach(pickFromLibrary(40, 30));
+    send();
+
+    assertTrue(postedImage().length > 0);
+  }
 }
